Every touch on a TTSTouchImageView starts a fresh image load, even when the picture on screen would not change. For a view with a normal image and no pressed image, each tap still rebuilds the load info and redisplays the normal image on ACTION_UP, although nothing was swapped on ACTION_DOWN. Taps and cancels should only reload when the visible image (resource or compress setting) actually changes. Explicitly setting the normal image must still load it at once, and click reporting must behave exactly as it does today.

Right now onTouchEvent handles three actions, and each of them can trigger an image load. ACTION_DOWN loads `selectedResourceId` when it is non-zero. ACTION_UP and ACTION_CANCEL load `unselectedResourceId` when it is non-zero. Every load builds a new `TTSImageLoadInfo`, calls `setResourceInfo`, `setInfo` and `display()`. No branch checks what is already on screen, so the view reloads whatever the touch handler asks for, even when the resource on screen is already the right one.

The clearest waste is the case the share screen probably uses for its cancel button: a normal image set through `setUnselectedResourceId` and no pressed image. ACTION_DOWN does nothing because `selectedResourceId` is 0. ACTION_UP then rebuilds the info for `unselectedResourceId` and calls `display()` again, although that image was never replaced. Take unselected = R1, selected = 0. Today one tap gives one needless allocation and one full redisplay of R1. Under the new code the same tap gives no load at all.

When both ids are set, say unselected = R1 and selected = R2, the swaps are real and must stay. Today DOWN loads R2 and UP loads R1. Under the new code DOWN sees that R1 is shown and loads R2. UP sees R2 is shown and loads R1. The user sees no difference. The same holds for a DOWN followed by ACTION_CANCEL. A cancel that arrives while R1 is already shown no longer reloads it.

The fix I want is to remember what the view last asked to display and skip the load when the request matches. I'll add two fields, `mShownResourceId` and `mShownCompress`. Compress has to be part of the key. `setCompressStatus` is documented as taking effect on the next load, so if the flag changes between touches, the next touch must still reload the same id with the new setting. Comparing only the id would silently break that promise.

The three duplicated load blocks in onTouchEvent become one private helper, `showResource(resourceId, force)`. It returns at once for a zero id, which keeps today's rule that a zero resource leaves the image alone. Without `force`, it also returns when both the id and `isCompress` match what was last shown. Otherwise it builds the info exactly as before, calls `setInfo` and `display()`, and records the id and compress flag. Folding the blocks into one place also means the skip rule cannot drift between the DOWN, UP and CANCEL branches.

I thought about keeping two prebuilt `TTSImageLoadInfo` objects and reusing them instead of allocating on every event. It is tempting, but I don't know whether `setInfo` or the loader keeps the object and mutates it or compares it by identity. Sharing instances across loads could change loader behaviour in ways I can't check from here. Skipping the load entirely when nothing changes removes both the allocation and the display work on the common path, and it doesn't depend on loader internals.

`setUnselectedResourceId` is an explicit request from a caller, so it keeps loading unconditionally. That is what `force` is for. A caller that sets the same id twice, perhaps after something else changed the image, still gets a reload exactly as today. The helper records the state afterwards, so the following ACTION_UP on a plain tap sees R1 already on screen and does nothing. I'll update the comment there to say the normal image loads as soon as it is set, even if it is already on screen. The other half of that comment stays true: the selected image still waits for the next ACTION_DOWN.

`destroy()` has to forget the tracked state. The parent's destroy probably releases the displayed image. If the view were reused afterwards and a touch arrived, the stale `mShownResourceId` would make the handler think the right picture is still there, and the view would stay blank. Resetting `mShownResourceId` to 0 before `super.destroy()` makes the next request load again. Since 0 is never a real resource here, it works as a clean "nothing shown" marker.

There is one assumption I have to name. The tracking is only correct if this class is the only thing that calls `setInfo` on the view. If other code replaced the image through an inherited method, the next touch could skip a swap that is needed today. As far as I know, callers only use the constructor, `setListener`, the resource setters and `destroy`, so this is probably safe. I still want to check that nothing else sets info on touch views before relying on it.

A small related cleanup sits in the same hot path. The handler already reads `event.getRawX()` and `event.getRawY()` into `x` and `y` at the top, then reads them again on ACTION_DOWN to store `mRawX` and `mRawY`. I'll assign from `x` and `y` instead. The values are identical, so the click test later compares the same numbers.

Click detection itself does not change. ACTION_DOWN still returns true to claim the gesture. On ACTION_UP the check is still `Math.abs(mRawY - y) < 50 && Math.abs(mRawX - x) < 50`. A down at (100, 200) and up at (130, 240) is still a click that calls `mMyOnClickListener.onClick(this)` and returns true. An up at (100, 260) still falls through to `super.onTouchEvent`. ACTION_CANCEL still restores the normal image if needed and falls through as before. The existing tap test on the share view should keep passing unchanged.

A test should pin down the load counts. With only an unselected id, a full tap must not trigger a second display after the initial set. With both ids, DOWN and UP must each display once and in order. Changing `setCompressStatus` between two taps must make the next touch reload even for the same id. After `destroy()`, setting the unselected id and tapping must load again instead of assuming the old image is still present.

@@ -19,6 +19,10 @@
 	private float mRawY = 0;
 	private float mRawX = 0;
 	private MyClickListener mMyOnClickListener = null;
+	// Resource and compress flag of the last image this view asked to display, so touches that
+	// would show the same picture again can skip the load. 0 means nothing is known to be shown.
+	private int mShownResourceId = 0;
+	private boolean mShownCompress = false;
 
 	public TTSTouchImageView(Context context) {
 		super(context);
@@ -27,6 +31,8 @@
 	@Override
 	public void destroy() {
 		mMyOnClickListener = null;
+		// The image is released with the view, so the next request must load again.
+		mShownResourceId = 0;
 		super.destroy();
 	}
 
@@ -44,14 +50,29 @@
 
 	public void setUnselectedResourceId(final int resourceId) {
 		unselectedResourceId = resourceId;
-		// The normal image is loaded as soon as it is set; the selected one waits for the next
-		// ACTION_DOWN.
-		if (unselectedResourceId != 0) {
-			TTSImageLoadInfo info = new TTSImageLoadInfo();
-			info.setResourceInfo(unselectedResourceId, this.isCompress);
-			this.setInfo(info);
-			this.display();
+		// The normal image is loaded as soon as it is set, even if it is already on screen; the
+		// selected one waits for the next ACTION_DOWN.
+		showResource(unselectedResourceId, true);
+	}
+
+	/**
+	 * Loads the given resource with the current compress setting. A zero id leaves the image as
+	 * it is. Unless forced, nothing is loaded when the same resource is already shown with the
+	 * same compress setting, which keeps plain taps from reloading an unchanged image.
+	 */
+	private void showResource(final int resourceId, final boolean force) {
+		if (resourceId == 0) {
+			return;
 		}
+		if (!force && resourceId == mShownResourceId && this.isCompress == mShownCompress) {
+			return;
+		}
+		TTSImageLoadInfo info = new TTSImageLoadInfo();
+		info.setResourceInfo(resourceId, this.isCompress);
+		this.setInfo(info);
+		this.display();
+		mShownResourceId = resourceId;
+		mShownCompress = this.isCompress;
 	}
 
 	@Override
@@ -60,25 +81,16 @@
 		float x = event.getRawX();
 		float y = event.getRawY();
 		if (action == MotionEvent.ACTION_DOWN) {
-			mRawY = event.getRawY();
-			mRawX = event.getRawX();
-			if (selectedResourceId != 0) {
-				TTSImageLoadInfo info = new TTSImageLoadInfo();
-				info.setResourceInfo(selectedResourceId, this.isCompress);
-				this.setInfo(info);
-				this.display();
-			}
+			mRawY = y;
+			mRawX = x;
+			// Only reloads when the pressed image is not already on screen.
+			showResource(selectedResourceId, false);
 			// Returning true claims the gesture so this view receives the following move and up
 			// events.
 			return true;
 		} else if (action == MotionEvent.ACTION_UP) {
 			// 将图片切换到普通状态
-			if (unselectedResourceId != 0) {
-				TTSImageLoadInfo info = new TTSImageLoadInfo();
-				info.setResourceInfo(unselectedResourceId, this.isCompress);
-				this.setInfo(info);
-				this.display();
-			}
+			showResource(unselectedResourceId, false);
 
 			// 处理点击事件
 			boolean isClick = false;
@@ -97,12 +109,7 @@
 
 		} else if (action == MotionEvent.ACTION_CANCEL) {
 			// 将图片切换到普通状态
-			if (unselectedResourceId != 0) {
-				TTSImageLoadInfo info = new TTSImageLoadInfo();
-				info.setResourceInfo(unselectedResourceId, this.isCompress);
-				this.setInfo(info);
-				this.display();
-			}
+			showResource(unselectedResourceId, false);
 		}
 		return super.onTouchEvent(event);
 	}
